The ranking tests judge a list mostly by its first row. Only the first row's original price is checked for strike-through, no sale price is checked for being plain, and only the first course is ever tapped. A list that strikes out the price people really pay, or opens the wrong course from a lower row, would still pass. The tests should judge both prices in every sample row of the course, problem and textbook lists. They should also confirm that each course row opens login when logged out and its own details when logged in.

The strike-through checks rest on `struck`, which looks through the whole window for the one `TextView` with a given text and returns its paint flag. The course, problem and textbook tests each call it once, with "￥299.0", "￥99" and "￥55". Each of these is the original price of the first row. Nothing says that a sale price must be plain, and no strike-through check looks at the second course or the second problem set.

The gap is wider than a few missing calls, because the helper cannot express the missing checks for courses. In the expected course texts "￥199.0" stands twice: as the sale price of the first course and as the original price of the second. `struck(a, "￥199.0")` reaches `single` with two matching views and throws before it can return a flag. The correct answer also differs between those two views, so picking the first or last match would only hide the question. The text alone does not identify a price; the row it sits in does.

Take a fault where the item layout strikes both prices. For the first course the present check asks about "￥299.0", gets true and passes, although the screen shows the real price crossed out. If I read the flags per row, the first course gives "￥199.0" as true where false is expected, and the test fails. With a correct layout the first row gives "￥199.0" false and "￥299.0" true, and the second gives "￥99.0" false and "￥199.0" true.

So I replace `struck` with a helper that takes a row position, walks only that row's views and maps each shown price text to its flag. It can lean on `recycler()` for the list and on `views` for the walk, as the file already does. I recognise a price by its leading ￥, which every price in the expected texts has and which the learner counts and titles do not. Comparing a whole map means an absent or extra price text fails too, not just a wrong flag.

I considered one flat list of all struck texts on the screen. It would be shorter, but it loses the link to a row: a "￥199.0" struck in the first course instead of the second would look the same if the order happened to match. A map per row also does not depend on the order in which the views are walked. Its one blind spot is a row that shows the same price text twice, since the later flag would win. None of the sample rows does that, and the exact text lists still pin how often each price appears.

The tap test has the same narrow view. It takes `getChildAt(0)`, taps it logged out, then logged in, and compares six extras with the first course's values. If the click handler always sent the first course, whatever row was tapped, the extras would still be 1, "初级会计实务精讲班", "0", "199.0", "299.0" and "128", and the test would pass. A user who taps the second course would land on the wrong details.

I take both rows from the list before tapping. Each is tapped logged out and must open login; then the user is set and each is tapped again and must open details. I keep all logged-out taps before the login so that the user is set only once, as now. Reading the started activity after every tap also keeps the taps apart: if a logged-out tap on the first row started something beyond login, the next read would return it and fail.

For the first row the six expected extras stay exactly as they are, including the Int id. For the second row I can derive four from the texts the course test already expects: title "经济法基础冲刺班", price "99.0", money "199.0" and num "56". Its id and type are not on the screen, so I do not want to guess them. The id must at least differ from the first row's, since two courses sharing one would open the same details. The type I leave unpinned and say so in the comment. Under the fault above, the second tap now returns id 1 again and the comparison of ids fails at once.

Collecting the extras into a map by their short names keeps both comparisons readable and lets the second one leave out id and type by name rather than by index. The comment about the extras stays, because the shared prefix and the Int id are still what the first comparison shows. The inequality needs `assertNotEquals`, which JUnit's `Assert` offers beside the assertions already imported.

The textbook list for id "3" has a single row, so it only gains the sale price: "￥39" must be plain while "￥55" is struck. I expect the screens to satisfy all of this already, since the rows of a list probably share one item layout and one click binding, but that is still to be confirmed by running the tests. If one of them fails, it points at a real fault in the screen, not at something to relax here.

@@ -31,6 +31,7 @@
 import mine.ranking.educate.viewmodel.ItemQualityItemViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -52,11 +53,13 @@
     private fun Activity.recycler(): RecyclerView = views(window.decorView).first { it is RecyclerView && it.isShown } as RecyclerView
 
     /**
-     * single fails unless exactly one TextView has this text; the result is its strike-through
-     * flag.
+     * Maps each price shown in the list row at this position to its strike-through flag. It looks
+     * at one row only, because one row's sale price can be another row's original price.
      */
-    private fun struck(a: Activity, text: String) =
-        views(a.window.decorView).filterIsInstance<TextView>().single { it.text == text }.paint.isStrikeThruText
+    private fun prices(a: Activity, row: Int): Map<String, Boolean> =
+        views(a.recycler().getChildAt(row)).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.startsWith("￥") }
+            .associate { it.text.toString() to it.paint.isStrikeThruText }
 
     @Test
     fun tabsSwitchTheListAndMoveTheIndicator() {
@@ -88,7 +91,9 @@
         // struck original price in order.
         assertEquals(listOf("初级会计实务精讲班", "零基础入门", "考点逐章精讲", "配套习题", "张老师", "李老师", "已有128人学习", "￥199.0", "￥299.0",
             "经济法基础冲刺班", "考前冲刺", "真题解析", "李老师", "已有56人学习", "￥99.0", "￥199.0"), texts(a))
-        assertTrue(struck(a, "￥299.0"))
+        // ￥199.0 is the plain sale price of the first course and the struck price of the second.
+        assertEquals(mapOf("￥199.0" to false, "￥299.0" to true), prices(a, 0))
+        assertEquals(mapOf("￥99.0" to false, "￥199.0" to true), prices(a, 1))
         // The first adapter item's view model holds the course icon URL.
         val item = (a.recycler().adapter as BindingRecyclerViewAdapter<*>).getAdapterItem(0) as ItemQualityItemViewModel
         assertEquals("http://img.learning.example/c/kj1s.png", item.qualityIcon.get())
@@ -99,7 +104,8 @@
         val a = host(ProblemFragment::class.java)
         assertEquals(listOf("初级会计实务题库", "章节练习+历年真题", "已有310学习", "￥49", "￥99", "收费",
             "经济法基础题库", "高频考点专项练", "已有150学习", "￥39", "￥79", "收费"), texts(a))
-        assertTrue(struck(a, "￥99"))
+        assertEquals(mapOf("￥49" to false, "￥99" to true), prices(a, 0))
+        assertEquals(mapOf("￥39" to false, "￥79" to true), prices(a, 1))
     }
 
     @Test
@@ -107,24 +113,35 @@
         // Education id "3" has a single textbook row.
         val a = host(TeachBookFragment::class.java, "3")
         assertEquals(listOf("综合素质教材", "中学版", "真题精选", "180人已购买", "￥39", "￥55"), texts(a))
-        assertTrue(struck(a, "￥55"))
+        assertEquals(mapOf("￥39" to false, "￥55" to true), prices(a, 0))
     }
 
     @Test
     fun rowTapOpensDetailsWhenLoggedInElseLogin() {
         val (login, details) = listOf(mine.mine.educate.module.LoginActivity::class.java.name, mine.product.educate.module.CourseDetailsActivity::class.java.name)
-        val row = host(CourseFragment::class.java).recycler().getChildAt(0)
-        row.performClick()
-        // Logged out, a row tap opens login.
-        assertEquals(login, nextStarted()!!.component!!.className)
+        val list = host(CourseFragment::class.java).recycler()
+        val rows = listOf(list.getChildAt(0), list.getChildAt(1))
+        // Logged out, a tap on either row opens login.
+        for (row in rows) {
+            row.performClick()
+            assertEquals(login, nextStarted()!!.component!!.className)
+        }
         EducateUserManager.getInstance().setUser(UserInfoModel("u", 1, "13800000000", "", "t", ""))
-        row.performClick()
-        val i = nextStarted()!!
-        assertEquals(details, i.component!!.className)
-        val e = i.extras!!
+        val (first, second) = rows.map { row ->
+            row.performClick()
+            val i = nextStarted()!!
+            assertEquals(details, i.component!!.className)
+            val e = i.extras!!
+            listOf("id", "title", "type", "price", "money", "num").associate { it to e.get("product_quality_$it") }
+        }
         // The details extras carry id as an Int and the rest as strings, all under the
         // product_quality_ prefix.
-        assertEquals(listOf(1, "初级会计实务精讲班", "0", "199.0", "299.0", "128"), listOf("id", "title", "type", "price", "money", "num").map { e.get("product_quality_$it") })
+        assertEquals(mapOf("id" to 1, "title" to "初级会计实务精讲班", "type" to "0",
+            "price" to "199.0", "money" to "299.0", "num" to "128"), first)
+        // The second row opens its own course; its id only has to differ, its type is not checked.
+        assertNotEquals(first["id"], second["id"])
+        assertEquals(mapOf("title" to "经济法基础冲刺班", "price" to "99.0", "money" to "199.0", "num" to "56"),
+            second.filterKeys { it != "id" && it != "type" })
     }
 
     @Test
